The profile screen of a ranked user only ever looks at the first eight liked game IDs. Anything after the eighth can't be reached, and an invalid ID among the first eight leaves a gap that no later game fills. Viewers should be able to see every valid liked game. Keep the grid at two rows by default. When there are more than eight valid games, show seven and a "更多" tile that reveals the rest, with a "收起" tile at the end to fold them again. Non-numeric IDs should simply be skipped. Eight or fewer valid games need no extra tile.

The cap sits in the profile rendering, where `likeGameIds` goes through `filterIndexed` with the condition `index < 8 && GameConfigManager.isValidGame(s.toInt())`. The index is the position in the incoming list, so the condition limits how many IDs are considered, not how many games are displayed. Everything after the eighth ID is gone before `adapter.setData` runs, which means that no change inside the adapter alone could bring those games back.

Two inputs show the effect. With twelve valid IDs, the present filter passes on eight, and the last four games are unreachable from this screen. With ten IDs of which the third is invalid, the filter considers the first eight, drops the third and passes on seven, although the ninth and tenth are valid and a place is free.

I want to separate two concerns that this condition mixes: which games are valid, and how many cells to show at once. The rendering code should pass on every valid ID in the order it arrives, and the adapter should decide how much of that list is visible. The adapter is the right owner because unfolding must work later, on a tap, when the response is no longer at hand.

Simply raising the limit or dropping it would be shorter, but then a user with many liked games gets a long grid straight away, and the compact profile is lost. The grid has four columns, so eight cells are exactly two rows, and I keep that as the folded size. The toggle therefore has to take one of the eight cells, which leaves seven games. A ninth cell would preserve the eighth game in the folded view, but it would start a third row for a single tile. The cost is that a viewer of a longer list reaches the eighth game with one more tap, and I accept that.

The adapter needs one boolean for the unfolded state and a check whether the list is longer than `COLLAPSED_GRID_CELLS`. From these two it derives the number of visible games, and the item count is that number plus one when a toggle is present. For twelve valid IDs the folded grid has seven games and "更多", so eight cells. Unfolded, it has twelve games and "收起", so thirteen cells. For the ten IDs with an invalid third, nine games survive the filter: the folded grid shows seven and the toggle, and the unfolded grid shows all nine and the toggle.

The boundary is strictly more than eight. Exactly eight valid games fill the two rows without a toggle, just as eight valid IDs do today, and shorter lists of valid IDs also look the same. A null list still reaches `setData` as null and becomes an empty list there, so the item count is zero and no toggle appears over an empty grid.

Looking at all IDs brings a risk that the old condition partly avoided. Because `index < 8` is tested first, `toInt()` never runs on later entries, so a malformed ninth ID is harmless today. Without the index test, the same entry would throw, the surrounding catch would swallow the exception, and `setData` would never be called. I therefore parse with `toIntOrNull()` and treat a non-numeric ID like an invalid game. This also helps when the malformed ID is among the first eight, where today it prevents the whole list from reaching the grid.

I do not reset the unfolded state in `setData`. The activity is opened with a single `KEY_USER_ID`, so one adapter instance probably serves one user for its whole life. If the same profile is rendered again, folding the grid under the viewer's finger would be annoying. If the new list happens to be short, the state has no effect, because the visible count only looks at it when a toggle is needed.

The toggle can reuse the existing `ViewHolder`, since a tile needs only an icon, a name and a clickable container. I use `BetResultResources.icGamePlaceholder` as its icon, so no new drawable or layout is required. On each bind it sets its text, icon and listener, so a holder that previously showed a game does not keep the old ones. A tap flips the state and calls `notifyDataSetChanged()`, which matches how `setData` already refreshes the grid. What still has to be checked on a device is that the layout gives the unfolded grid enough height or lets it scroll.

A test should pin the item count around the boundary: eight valid IDs give eight cells, nine give eight cells when folded and ten when unfolded, and a second tap returns to eight. It should also check that the last cell is the toggle and not a game, and that a list containing an invalid and a non-numeric ID yields the remaining games in their original order.

@@ -1,6 +1,6 @@
 /*
  * Shows one ranking-list user's profile: avatar, nickname, account name, level, total bet amount
- * and a grid of up to eight liked games. onCreate reads the user ID from the intent, wires the
+ * and an expandable grid of liked games. onCreate reads the user ID from the intent, wires the
  * back and menu buttons, attaches the skin menu fragment inside a drawer and sets up the grid. It
  * then starts collecting the view model's user-info flow before asking the view model to load that
  * user. Each result shows or hides a loading dialog and then either renders the profile or shows a
@@ -137,7 +137,7 @@
     }
 
     private fun setupRecyclerView() {
-        // Four columns, so a full list of eight games fills two rows.
+        // Four columns, so the eight cells of the collapsed grid fill two rows.
         binding.rvLikeGames.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
         binding.rvLikeGames.adapter = adapter
     }
@@ -235,14 +235,14 @@
 
             binding.tvTotalBet.text = totalBetAmount.formatAmount() + " " + AppConfigManager.currency
 
-            // 6. 設定喜愛遊戲列表 (只保留前 8 筆且為有效的遊戲)
-            val gameIdList = info.t?.betInfo?.likeGameIds?.filterIndexed { index, s ->
-                index < 8 && GameConfigManager.isValidGame(s.toInt())
-            }
-
-            // filterIndexed tests the original index, so only the first eight IDs are considered
-            // and invalid ones are dropped without replacement: ten IDs with the third invalid
-            // give seven games. A null list clears the grid.
+            // 6. 設定喜愛遊戲列表 (保留所有有效的遊戲，展開與收起由配接器處理)
+            val gameIdList = info.t?.betInfo?.likeGameIds?.filter { s ->
+                s.toIntOrNull()?.let { GameConfigManager.isValidGame(it) } == true
+            }
+
+            // Every valid ID is passed on in its original order; the adapter decides how many are
+            // visible. An ID that is not a number is dropped like an invalid one. A null list
+            // clears the grid.
             adapter.setData(gameIdList)
 
         } catch (ex: Exception) {
@@ -284,6 +284,24 @@
             .error(BetResultResources.icGamePlaceholder)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             .dontTransform()
+
+        /**
+         * Whether the viewer has unfolded the grid. It survives setData, so rendering the same
+         * profile again does not fold the grid.
+         */
+        private var expanded = false
+
+        /**
+         * The toggle tile is only needed when the games do not fit into the collapsed grid.
+         */
+        private fun hasToggle(): Boolean = data.size > COLLAPSED_GRID_CELLS
+
+        /**
+         * Number of games shown at the moment; the collapsed grid gives its last cell to the
+         * toggle tile.
+         */
+        private fun visibleGameCount(): Int =
+            if (hasToggle() && !expanded) COLLAPSED_GRID_CELLS - 1 else data.size
 
         fun setData(list: List<String>?) {
             data = list ?: emptyList()
@@ -301,13 +319,36 @@
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = visibleGameCount() + (if (hasToggle()) 1 else 0)
 
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int
         ) {
-            bindGameItem(holder, position)
+            // The toggle tile, when present, always follows the last visible game.
+            if (position < visibleGameCount()) {
+                bindGameItem(holder, position)
+            } else {
+                bindToggleItem(holder)
+            }
+        }
+
+        private fun bindToggleItem(viewHolder: ViewHolder) {
+            try {
+                viewHolder.name.text = if (expanded) "收起" else "更多"
+
+                Glide.with(viewHolder.icon.context)
+                    .load(BetResultResources.icGamePlaceholder)
+                    .apply(glideOptions)
+                    .into(viewHolder.icon)
+
+                viewHolder.container.setOnClickListener {
+                    expanded = !expanded
+                    notifyDataSetChanged()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
 
         private fun bindGameItem(
@@ -366,5 +407,9 @@
     }
 
     companion object {
+        /**
+         * Cells of the collapsed liked-games grid, including the toggle tile when there is one.
+         */
+        private const val COLLAPSED_GRID_CELLS = 8
     }
 }
